A text can hold more than one fenced contribution, but only one can ever be read from it. Today everything from the first opening fence to the last ">>>" counts as a single contribution, so the second one, fence and headers included, ends up inside the first. If the first one declares an unsupported version, nothing is read at all.

Callers should be able to get every readable contribution from a text, in order, with unreadable ones skipped. The existing single read should return the first readable one, without those that follow it. Texts with one contribution must read as before.

The present `parse` is built around the assumption that a text holds one block. It takes the first match of `startRe`, sets `from` just after that fence line, and takes `to` from `norm.lastIndexOf(CLOSE)`, which searches the whole text. Whatever lies between the two becomes `inner`. This is right for one block, because a ">>>" inside the content stays content. It goes wrong as soon as a second block follows, because the last ">>>" then belongs to that second block.

Take a text whose lines are `<<<NACODEX-CONTRIBUTION v1`, `title: A`, `---`, `one`, `>>>`, and then the same five lines with `title: B` and `two`. Today `inner` starts at `title: A` and runs through the first `>>>`, the second fence line, `title: B`, the second `---` and `two`. One `ContributionBlock` comes back at most, and the second contribution is buried in its content. The user would have to notice that and cut it out by hand.

The version check has a related weakness. If the first fence says v2 and a complete v1 block follows it, `version != 1` makes `parse` return null, although the class comment says that blocks of any other version are ignored. Ignoring a block should mean passing over it, not giving up on the rest of the text. Once several blocks can be read, skipping is the only behaviour that makes sense.

I want a function that returns a list, which I call `parseAll`, with `parse` defined as its first element. The alternative is to leave `parse` exactly as it is and give `parseAll` its own boundaries. Then the two functions would disagree about where the first block ends, and a caller that wants just one contribution would still receive the merged one. The clipboard check and the contribute screen both call `parse` and expect a nullable block, so its signature stays, and both benefit without being touched.

The central question is where one block stops and the next begins. Simply cutting at every opening fence would break a body that quotes the template, because the quoted fence would end the block before any ">>>" had been seen. Stopping at the first ">>>" would be just as bad, since it drops the existing tolerance for ">>>" within the content. So I combine the two: a fence opens a new block only if at least one ">>>" has appeared since the current block began, and the current block then ends at the last ">>>" before that fence.

In code, `close` is the first ">>>" at or after `from`, `next` is the first fence after it, and `to` is the last ">>>" found when searching backwards from the start of `next`, or from the end of the text if there is no `next`. Because `close` exists, `to` can never be smaller than `from`, so the old `to < from` test is no longer needed. If `close` is missing, no later block can be closed either, and the loop can stop. With the two-block text above, the first `inner` holds `title: A`, `---` and `one`, and the second holds `title: B`, `---` and `two`. The v2-then-v1 text gives a list with only the v1 block, and `parse` returns that block instead of null.

For a text with a single fence, `next` is null, so `to` is the last ">>>" in the text, as before. An unclosed first block followed by a closed one also gives what it gives today: the second fence arrives before any ">>>", so it counts as content. There is one ambiguity I accept. A single block whose body contains a ">>>" and, further down, a quoted fence line is now split at that fence, because nothing in the text distinguishes it from two real blocks.

The boundaries are worked out before the version is checked, and that order matters. A v2 block still owns its content up to its own closing ">>>", so a v1 fence quoted inside it before any ">>>" is not mistaken for a separate contribution. A version number too large for `toIntOrNull` gives null, which does not equal the supported version, so that block is skipped like any other unsupported one.

The header and body handling can stay as it is if it moves into a private `readBlock` that receives `inner`. Its null result for a blank body then means that this one block is left out. The version it stores is always 1, so a private `VERSION` constant serves both the comparison and the constructor call. The fence regex becomes a companion value, since it is now used in two places. `parse` now reads all blocks only to return the first, which is a negligible cost for pasted text.

Tests should pin the two-block text through both functions, the v2 block followed by a v1 block, and a blank first block followed by a good one. They should also cover a body with an inner ">>>" before its real end, a body that quotes a fence before any ">>>", and a text without a closing ">>>", which must give an empty list and a null from `parse`. A null text must give the same two results.

@@ -1,8 +1,8 @@
 /*
- * Extracts a fenced contribution from free text and turns it into a ContributionDraft. parse
- * normalizes line endings, finds the opening fence, rejects non-v1 versions, reads key: value
- * headers above a "---" line, then splits the remainder into body and evidence; toDraft copies the
- * fields across.
+ * Extracts fenced contributions from free text and turns them into ContributionDrafts. parseAll
+ * normalizes line endings, finds where each block opens and closes, and skips non-v1 versions;
+ * readBlock reads key: value headers above a "---" line, then splits the remainder into body and
+ * evidence. parse returns only the first readable block; toDraft copies the fields across.
  */
 package help.nacodex.app.bridge
 
@@ -11,7 +11,8 @@
 
 /**
  * A fenced contribution block. Understands template v1 ([OPEN] … [CLOSE]);
- * blocks declaring any other version are ignored.
+ * blocks declaring any other version are ignored. One text may hold several blocks, which
+ * [parseAll] reads in order.
  */
 data class ContributionBlock(
     val version: Int,
@@ -30,27 +31,50 @@
         private const val EVIDENCE = "---evidence---"
         const val MAX_TITLE = 80
 
+        // Only template v1 is understood.
+        private const val VERSION = 1
+
+        // Whitespace is allowed around the marker, and the fence line must end in a newline;
+        // text after the version number on that line is ignored.
+        private val START_RE =
+            Regex("<<<\\s*NACODEX-CONTRIBUTION\\s+v(\\d+)[^\\n]*\\n", RegexOption.IGNORE_CASE)
+
         /** Quick presence check for an opening fence. */
         fun contains(text: String?): Boolean =
             text != null && text.contains("<<<NACODEX-CONTRIBUTION", ignoreCase = true)
 
-        fun parse(text: String?): ContributionBlock? {
-            if (text == null) return null
+        /** Returns the first readable block of [text], or null if there is none. */
+        fun parse(text: String?): ContributionBlock? = parseAll(text).firstOrNull()
+
+        /**
+         * Returns every readable block of [text], in the order they appear. Blocks that declare
+         * another version, are never closed or have no body are left out.
+         */
+        fun parseAll(text: String?): List<ContributionBlock> {
+            if (text == null) return emptyList()
             val norm = text.replace("\r\n", "\n").replace('\r', '\n')
-            // Whitespace is allowed around the marker, and the fence line must end in a newline;
-            // text after the version number on that line is ignored.
-            val startRe = Regex("<<<\\s*NACODEX-CONTRIBUTION\\s+v(\\d+)[^\\n]*\\n", RegexOption.IGNORE_CASE)
-            val m = startRe.find(norm) ?: return null
-            val version = m.groupValues[1].toIntOrNull() ?: return null
-            if (version != 1) return null  // only template v1 is understood
+            val blocks = mutableListOf<ContributionBlock>()
+            var m = START_RE.find(norm)
+            while (m != null) {
+                val from = m.range.last + 1
+                val close = norm.indexOf(CLOSE, from)
+                if (close < 0) break
+                // A fence that comes before any ">>>" is content, for example a quoted template;
+                // only a later one opens the next block.
+                val next = START_RE.find(norm, close + CLOSE.length)
+                // The last ">>>" before the next block closes this one, so earlier ones stay in
+                // the content.
+                val to = norm.lastIndexOf(CLOSE, next?.range?.first ?: norm.length)
+                if (m.groupValues[1].toIntOrNull() == VERSION) {
+                    readBlock(norm.substring(from, to))?.let { blocks.add(it) }
+                }
+                m = next
+            }
+            return blocks
+        }
 
-            val from = m.range.last + 1
-            // The last ">>>" closes the block, so earlier ones stay in the content; with none, to
-            // is -1 and parse returns null.
-            val to = norm.lastIndexOf(CLOSE)
-            if (to < from) return null
-            val inner = norm.substring(from, to)
-
+        /** Reads the content between the fences; returns null if it has no body. */
+        private fun readBlock(inner: String): ContributionBlock? {
             val lines = inner.trimEnd().split('\n')
             var kind: ContributionKind? = null
             var title = ""
@@ -83,7 +107,7 @@
             if (body.isBlank()) return null
             // For a body whose first line is "Fix typo", the title becomes "Fix typo".
             if (title.isBlank()) title = body.lineSequence().first().trimStart().take(MAX_TITLE)
-            return ContributionBlock(version, kind, title, body, evidence)
+            return ContributionBlock(VERSION, kind, title, body, evidence)
         }
     }
 }
